The object-server tests only look at one shape of query result: a single matching row. Nothing checks that a query matching no row gives an empty result rather than null, that several rows come back in the order the statement asks for, or that a select * row lines up with the reported field names. On updates, the test shows that a bad statement returns false but not that it leaves the data untouched. It also leaves its inserted row behind. These are the behaviours callers rely on, so they should be pinned down, and the tests should clean up after themselves.

Class setup fills alerts.status with two rows. The tests then exercise OS through OSFactory: field names, a Node-filtered query, an insert-then-update sequence, filter validation and availability. The query test covers exactly two cases, each returning one row. One has three non-null columns. The other is a single null Summary. So the cases most likely to trip up a caller of doQuery are never exercised: zero rows, more than one row, and a full-width row.

The empty case matters most. A caller that loops over the returned Vector breaks if doQuery hands back null when nothing matches. No test says which it does. I want a test that queries for a Node value that is not in the table, asserts the result is not null, and asserts its size is 0. doQuery probably builds an empty Vector and fills it, so I expect this to hold. If it does not, the test exposes a real difference callers need to know about.

For several rows I select Identifier and Node where Node is 'a' or 'b', ordered by Identifier descending. The two setup rows then come back as {"X2", "b"} followed by {"X1", "a"}. A descending order is deliberate. With ascending order, a row list that ignored the ResultSet order could pass by accident, because the rows were inserted as X1 then X2. Filtering on Node also keeps the row the update test adds, with Node 'c', out of the result. That matches the file's rule that queries filter on Node.

The fieldNames test checks getFieldNames on its own, and the query test checks chosen columns on their own. Nothing ties the two together. A select * where Identifier = 'X1' should give a String[] whose length equals getFieldNames().length. Its entries should be "X1", "a", "5", "link down", in the same order as IDENTIFIER, NODE, SEVERITY, SUMMARY. That shows the int column is turned into "5" in a full-width row too, not just when it is picked out by name.

On the update side, updateChangesRowsAndSaysSo inserts X3 with Node 'c', raises its Severity to 4, reads back "4", and then asserts false for an unknown column. Two things are missing. First, the comment says doUpdate returns true when the statement runs. An update that matches no row still runs, so it should return true, and it is worth stating so nobody reads the boolean as "rows changed". I add an update setting Severity = 9 where Node = 'none' and assert true. Second, X3 is never removed. The header comment explains this away by saying queries filter on Node. I would rather have the test delete its own row, assert the delete returns true, and assert that the Node 'c' query then gives an empty Vector. The header comment then has to say that the update test removes the row it adds. Keeping the Node filters as well still costs nothing.

The false result on failure also deserves a test of its own. Asserting false proves the error is caught, not that the data is intact. The new test tries to insert ('X1', 'dup', 0, 'dup'). X1 is the primary key of an existing row, so the statement should fail as a whole. I assert false, assert that a query for Node 'dup' gives zero rows, and assert that the X1 row still reads {"X1", "a", "5", "link down"}. Then I try an update on Node 'a' that sets Severity = 0 together with the unknown NoSuchField. The unknown column makes the whole statement fail before any row changes. I assert false and assert that the Severity of Node 'a' is still "5".

Take the duplicate insert as an example input. Today nothing runs it, and the only failure check is the NoSuchField update, which touches no data the tests later read. After the change, it returns false, the Node 'dup' query gives a Vector of size 0, and X1 keeps Severity "5". Take the Node 'c' query at the end of the update test as a second example. Today it is never re-run after the unknown-column check, and X3 stays in the table for the rest of the class. After the change, the delete runs first, and the same query gives size 0.

I considered cases on the DOWN source or on an unknown name passed to getOS. Apart from DOWN reporting no available server, how those behave is not stated anywhere in these tests, and guessing would pin behaviour nobody has decided. I stay with DS1 and the default OS, whose behaviour the existing assertions already fix. No existing assertion is loosened. Every new case uses only calls the file already makes: getInstance, getDefaultOS, getOS, getFieldNames, doQuery and doUpdate. No new import is needed, since Vector is already imported and assertNotNull comes with the static Assert import.

The remaining risk is test order. JUnit runs these methods in no fixed order. The failed-update test reads only rows that no other test changes, X1 and Node 'a'. The ordered query reads only X1 and X2. The cleanup at the end of the update test makes it safe for later tests to count rows by Node, even if one is added that filters more loosely.

@@ -1,8 +1,8 @@
 /*
  * Tests object-server access through OSFactory and OS against an in-memory H2 database that class
  * setup fills with alerts.status rows. Tests run queries, updates, filter checks and availability
- * checks, and all of them share the same rows; queries filter on Node, so the row added by the
- * update test does not change their results.
+ * checks, and all of them share the same rows; queries filter on Node and the update test removes
+ * the row it adds, so that row does not change their results.
  */
 package com.velvedex.wave.utility;
 
@@ -48,6 +48,15 @@
 	}
 
 	@Test
+	public void selectAllFollowsFieldNames() throws Exception {
+		OS os = OSFactory.getInstance().getDefaultOS();
+		// A select * row has one entry per field, in the order getFieldNames gives.
+		String[] row = (String[]) os.doQuery("select * from alerts.status where Identifier = 'X1'").get(0);
+		assertEquals(os.getFieldNames().length, row.length);
+		assertArrayEquals(new String[] {"X1", "a", "5", "link down"}, row);
+	}
+
+	@Test
 	public void queryGivesRowsOfStringsNullOnANullColumn() throws Exception {
 		Vector rows = OSFactory.getInstance().getOS("DS1")
 				.doQuery("select Node, Severity, Summary from alerts.status where Node = 'a'");
@@ -59,6 +68,25 @@
 	}
 
 	@Test
+	public void queryWithoutMatchesGivesEmptyVector() throws Exception {
+		Vector rows = OSFactory.getInstance().getOS("DS1")
+				.doQuery("select Node from alerts.status where Node = 'none'");
+		// No matching row gives an empty result, not null.
+		assertNotNull(rows);
+		assertEquals(0, rows.size());
+	}
+
+	@Test
+	public void queryKeepsRowOrder() throws Exception {
+		// Descending order, so rows kept in insertion order would not pass.
+		Vector rows = OSFactory.getInstance().getOS("DS1")
+				.doQuery("select Identifier, Node from alerts.status where Node in ('a', 'b') order by Identifier desc");
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] {"X2", "b"}, (String[]) rows.get(0));
+		assertArrayEquals(new String[] {"X1", "a"}, (String[]) rows.get(1));
+	}
+
+	@Test
 	public void updateChangesRowsAndSaysSo() throws Exception {
 		OS os = OSFactory.getInstance().getDefaultOS();
 		// doUpdate returns true when the statement runs and false when it fails, as with the
@@ -67,6 +95,24 @@
 		assertTrue(os.doUpdate("update alerts.status set Severity = 4 where Node = 'c'"));
 		assertEquals("4", ((String[]) os.doQuery("select Severity from alerts.status where Node = 'c'").get(0))[0]);
 		assertFalse(os.doUpdate("update alerts.status set NoSuchField = 1"));
+		// A statement that matches no row still runs, so it counts as a success.
+		assertTrue(os.doUpdate("update alerts.status set Severity = 9 where Node = 'none'"));
+		// Remove the added row so that it does not outlive this test.
+		assertTrue(os.doUpdate("delete from alerts.status where Node = 'c'"));
+		assertEquals(0, os.doQuery("select Severity from alerts.status where Node = 'c'").size());
+	}
+
+	@Test
+	public void failedUpdateLeavesRowsAsTheyWere() throws Exception {
+		OS os = OSFactory.getInstance().getDefaultOS();
+		// X1 exists already, so the insert breaks the primary key and fails as a whole.
+		assertFalse(os.doUpdate("insert into alerts.status values ('X1', 'dup', 0, 'dup')"));
+		assertEquals(0, os.doQuery("select Identifier from alerts.status where Node = 'dup'").size());
+		assertArrayEquals(new String[] {"X1", "a", "5", "link down"},
+				(String[]) os.doQuery("select * from alerts.status where Identifier = 'X1'").get(0));
+		// A failed update changes no row either.
+		assertFalse(os.doUpdate("update alerts.status set Severity = 0, NoSuchField = 1 where Node = 'a'"));
+		assertEquals("5", ((String[]) os.doQuery("select Severity from alerts.status where Node = 'a'").get(0))[0]);
 	}
 
 	@Test
